When a dashboard bar chart has more than six categories, every X label is drawn and the labels stay level, because the rotation used for them is always 0. Level labels are also cut to six characters plus "..", so many crowded names become unreadable. Crowded charts should tilt their category labels and keep more of each name, and a host screen should be able to choose the angle through an optional float fragment argument, "label_rotation", with 0 keeping today's level labels. Charts with six or fewer categories should look exactly as they do now.

The fragment already has a `rotationAngle` field that goes to `xAxisBottom.setLabelRotationAngle` in `initAxisParam`, but nothing ever sets it to anything other than 0. Even the branch in `initView` for more than six categories assigns `rotationAngle = 0f` while it sets `mSpaceBetweenLabels = 0` so that every label is drawn. The crowded case is therefore the one where all labels are forced onto the axis, side by side, with no tilt.

`getXAxisLables` deals with the crowding by cutting names. For more than two categories, any name longer than 6 characters becomes its first 6 characters plus "..". For two or fewer, only names longer than 10 are cut, and those also drop to 6 characters. Labels that contain a digit and one of 年, 月 or 日 are left alone as dates. So with eight categories, a name like "ABCDEFGHIJKL" shows as "ABCDEF.." and "ABCDEFGH" shows as "ABCDEF..". Two categories that share their first six characters then look identical on the axis.

The fix is to give the crowded case a real angle and let tilted labels keep more of the name. Tilted labels no longer have to fit side by side within one category's width, so a longer limit makes sense there. I give rotated labels a limit of 10 characters. Longer names keep their first 10 plus "..". Eight categories with "ABCDEFGHIJKL" then show "ABCDEFGHIJ..", and "ABCDEFGH" shows in full.

The angle comes from an optional float argument so a host can choose it. The host already builds the fragment with a plain `new BarChartFragment()` and passes "chart_data" through the arguments bundle, so one more key in the same bundle is the natural channel. A setter would only take effect if it were called before `onCreateView`, and a setter is lost when the fragment is recreated from its saved arguments. The key is public as `ARG_LABEL_ROTATION`, since hosts have to use that exact name. When the key is absent, `Bundle.getFloat(key, default)` returns `DEFAULT_CROWDED_ROTATION`, which is -45. Passing 0 keeps the labels level and, as explained below, also keeps the old truncation exactly. I clamp the value to the range -90 to 90, because anything beyond that only turns the text upside down. A NaN would pass through both `Math.min` and `Math.max` unchanged, so I replace it with the default first.

In `initView`, the threshold of six becomes `CROWDED_CATEGORY_COUNT`, and the branch assigns `crowdedRotationAngle` instead of 0. Up to six categories still get `mSpaceBetweenLabels = 1` and an angle of 0. More than six still get spacing 0, so every label is drawn, now at the chosen angle. The comment above that branch described both the spacing and the level labels, so I rewrite it to match.

The truncation moves into a small helper, `shortenLabel(String, int)`, so that the rotated and level rules sit next to each other rather than growing the nested `if` inside the loop. The helper branches on `rotationAngle != 0f`, not on the category count. This works because `initView` assigns `rotationAngle` before it calls `fillDataToChart`, and `fillDataToChart` is what calls `getXAxisLables`. The labels therefore always match the angle that `initAxisParam` applies right afterwards. The level branch keeps the original two conditions with the same numbers, now named. `LEVEL_LABEL_MAX` is 6 for more than two items, `ROOMY_LABEL_MAX` is 10 otherwise, and both cut to `SHORT_LABEL_KEEP`, which is 6. That includes the odd case where a name just over 10 characters is still cut down to 6. I keep it because changing it is not part of this task.

Why branch on the angle and not on the category count? A host that passes 0 should get exactly today's output, and that only holds if the level rules decide whenever the labels are level. With the argument set to 0 and eight categories, "ABCDEFGH" is still "ABCDEF.." and spacing is still 0, the same as now.

Date-like labels still skip the helper entirely, because the pattern check around the call stays as it is. Null or empty names still go into the list unchanged, so the label count still equals the item count and still lines up with the x index of each `BarEntry`.

Nothing about the data sets, the legend or the value formatting depends on the angle. `initChartData`, `initLegendStyle` and `addLegendItems` are untouched. The "chart_data" key and the cast to `ChartSourceData` stay as they were. I only read the bundle into a local first so that both values come from the same `getArguments()` call.

I also considered rotating at any category count whenever a name is long. That would change charts with six or fewer categories, which the task asks to leave alone. It would also make the angle depend on the text of the data rather than on how crowded the axis is.

I considered adding extra bottom padding for tilted labels as well. The chart's axis renderer probably sizes the axis area from the rotated label height already, so I leave the offsets alone rather than guess at a number.

The class comment says X labels are "shortened unless they look like dates". That is still true, but it now depends on whether the labels are tilted, so I extend that sentence. The field comment on `rotationAngle` gets a note that it stays 0 unless the chart is crowded. The new `crowdedRotationAngle` field is documented with where it comes from.

A test should pin down `shortenLabel` with both angles. With rotation 0 and three items, "ABCDEFGH" should give "ABCDEF..". With rotation 0 and two items, "ABCDEFGHIJKL" should give "ABCDEF.." and "ABCDEFGH" should stay whole. With rotation -45, "ABCDEFGHIJ" should stay whole and "ABCDEFGHIJK" should give "ABCDEFGHIJ..". A second test should check the argument handling: a missing key gives -45, 120 becomes 90, NaN gives -45, and 0 stays 0. It should also confirm that six items leave the angle at 0 while seven items take the argument's value.

@@ -5,7 +5,9 @@
  * filled, given its axis settings, animated and given a legend. initChartData picks single,
  * grouped or stacked bars from the dashboard type and layer value and leaves groupCount, barTitles
  * and barColors behind for the legend code, so the legend is built after the data. X labels come
- * from each data item's name, shortened unless they look like dates.
+ * from each data item's name, shortened unless they look like dates. With more than
+ * CROWDED_CATEGORY_COUNT items the labels are tilted by the optional "label_rotation" float
+ * argument (default DEFAULT_CROWDED_ROTATION), and tilted labels keep more of each name.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.dashboard;
 
@@ -44,6 +46,30 @@
  * 柱状图
  */
 public class BarChartFragment extends Fragment {
+    /**
+     * Optional float argument: angle of the X labels once there are more than
+     * CROWDED_CATEGORY_COUNT categories. Clamped to -90..90; 0 keeps the labels level.
+     */
+    public static final String ARG_LABEL_ROTATION = "label_rotation";
+
+    // 类目较多时X轴标签默认旋转角度
+    private static final float DEFAULT_CROWDED_ROTATION = -45f;
+
+    // 超过该类目数量时X轴视为拥挤
+    private static final int CROWDED_CATEGORY_COUNT = 6;
+
+    // X轴水平标签简写后保留的字数
+    private static final int SHORT_LABEL_KEEP = 6;
+
+    // 类目多于两个时水平标签的最大长度
+    private static final int LEVEL_LABEL_MAX = 6;
+
+    // 类目不多于两个时水平标签的最大长度
+    private static final int ROOMY_LABEL_MAX = 10;
+
+    // 旋转后标签的最大长度
+    private static final int ROTATED_LABEL_MAX = 10;
+
     // 柱状图
     private BarChart mBarChart;
     // 柱状图与图上说明
@@ -59,8 +85,11 @@
      */
     private ChartSourceData chartData;
 
-    // 旋转角度
+    // 旋转角度, stays 0 unless the chart has more than CROWDED_CATEGORY_COUNT categories
     private float rotationAngle = 0f;
+
+    // 类目拥挤时使用的旋转角度, read from the ARG_LABEL_ROTATION argument in onCreateView
+    private float crowdedRotationAngle = DEFAULT_CROWDED_ROTATION;
 
     // X轴间隔数量,0为显示所有
     private int mSpaceBetweenLabels = 0;
@@ -80,7 +109,15 @@
         View view = inflater.inflate(R.layout.fragment_bar_chart, null);
         // The cast requires the argument to hold a ChartSourceData, and it must be assigned before
         // initView, which reads it at once.
-        chartData = (ChartSourceData) getArguments().get("chart_data");
+        Bundle args = getArguments();
+        chartData = (ChartSourceData) args.get("chart_data");
+        // Optional: hosts that do not set it get DEFAULT_CROWDED_ROTATION, and 0 keeps crowded
+        // labels level with the old truncation.
+        float angle = args.getFloat(ARG_LABEL_ROTATION, DEFAULT_CROWDED_ROTATION);
+        if (Float.isNaN(angle)) {
+            angle = DEFAULT_CROWDED_ROTATION;
+        }
+        crowdedRotationAngle = Math.max(-90f, Math.min(90f, angle));
         initView(view);
         return view;
     }
@@ -111,11 +148,13 @@
             mChartLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            // Up to six categories use a label spacing of 1; more than six set it to 0 so every
-            // label is shown.
+            // Up to CROWDED_CATEGORY_COUNT categories use a label spacing of 1 and level labels;
+            // more set it to 0 so every label is shown, tilted by crowdedRotationAngle. The angle
+            // is set here, before fillDataToChart, because getXAxisLables shortens names by it.
             mSpaceBetweenLabels = 1;
-            if (chartData.getDashboardList().getDataAll().size() > 6) {
-                rotationAngle = 0f;
+            rotationAngle = 0f;
+            if (chartData.getDashboardList().getDataAll().size() > CROWDED_CATEGORY_COUNT) {
+                rotationAngle = crowdedRotationAngle;
                 mSpaceBetweenLabels = 0;
             }
             mEmptyView.setVisibility(View.GONE);
@@ -429,15 +468,7 @@
                 if (!pattern.matcher(lable).matches()
                         || (!lable.contains("年") && !lable.contains("月")
                         && !lable.contains("日"))) {
-                    // With more than two categories any label over 6 characters is cut; with two
-                    // or fewer only those over 10 are. Example: among three items "ABCDEFGH"
-                    // becomes "ABCDEF.."; among two it stays whole, while a 12-character name
-                    // still becomes its first 6 characters plus "..".
-                    if (dataAll.size() > 2 && lable.length() > 6) {
-                        lable = lable.substring(0, 6) + "..";
-                    } else if (lable.length() > 10) {
-                        lable = lable.substring(0, 6) + "..";
-                    }
+                    lable = shortenLabel(lable, dataAll.size());
                 }
             }
             // Null or empty names are added unchanged so the label count stays equal to the item
@@ -447,4 +478,33 @@
         return xLables;
     }
 
+    /**
+     * 简写X轴标签
+     *
+     * @param lable     非空的原始标签
+     * @param itemCount 类目数量
+     * @return
+     */
+    private String shortenLabel(String lable, int itemCount) {
+        if (rotationAngle != 0f) {
+            // Tilted labels no longer share the row width, so they keep up to ROTATED_LABEL_MAX
+            // characters whatever the category count. Example: "ABCDEFGHIJKL" becomes
+            // "ABCDEFGHIJ.." and "ABCDEFGH" stays whole.
+            if (lable.length() > ROTATED_LABEL_MAX) {
+                return lable.substring(0, ROTATED_LABEL_MAX) + "..";
+            }
+            return lable;
+        }
+        // Level labels: with more than two categories any label over 6 characters is cut; with
+        // two or fewer only those over 10 are. Example: among three items "ABCDEFGH" becomes
+        // "ABCDEF.."; among two it stays whole, while a 12-character name still becomes its
+        // first 6 characters plus "..".
+        if (itemCount > 2 && lable.length() > LEVEL_LABEL_MAX) {
+            return lable.substring(0, SHORT_LABEL_KEEP) + "..";
+        } else if (lable.length() > ROOMY_LABEL_MAX) {
+            return lable.substring(0, SHORT_LABEL_KEEP) + "..";
+        }
+        return lable;
+    }
+
 }
